When a tabs section misbehaves, TabsComponent says nothing about why. A heading that finds no app bar is never shown, saved state of the wrong type is discarded, a selected tab beyond the available tabs goes unnoticed, and a scroll request can be dropped or postponed without a trace. Whoever investigates a missing heading, a wrong tab or a scroll that goes nowhere has to attach a debugger. We want each of these situations to leave a logcat message with the values needed to understand it. Tab selection, scrolling and the exceptions thrown today must stay as they are.

The component has several branches where it gives up or carries on with less than it was asked for, and none of them tells anyone. In createView the heading goes into an AppBarLayout only if one is found from the root view. Otherwise it is built and never attached, as the comment there admits. On screen that looks like a tabs section without tabs, and nothing separates a layout with no app bar from a heading that is broken in some other way.

bindView has a similar gap at the saved state. Anything that is not a Bundle becomes null through the instanceof check, which is the same result as having no saved state. A null state is normal on a first bind, so it should stay quiet. A non-null state of another type means the stored tab and scroll position are being thrown away, so I want a warning that carries the class name. The condition has to test both state and bundle, or every first bind would warn.

When a saved tab does exist, it is replayed through the subject and not assigned directly. That makes a wrong tab after a restore awkward to trace, because the value goes in at one point and takes effect somewhere else. A debug message with the saved index and the tab held at that moment gives a starting point. I read the index into a local first so that the message and the event certainly carry the same number.

The selected index is also never compared with the number of tabs. Suppose selectedTabIndex is 4 and the adapter holds three items. Today bindView continues without comment, and ViewPager2 clamps an out of range page in setCurrentItem, so the pager and the remembered selection can disagree. With the check in place the same input logs "Selected tab 4 is out of range (count: 3), the pager cannot show it". Index 2 with three items stays silent, since the comparison is against the count itself, and index 3 is the first one that warns.

It is tempting to correct the index there as well. I decide against it: the remembered selection is also written from outside this class, by the consumer that handles tab selections and then calls saveState, so changing the value during a bind would alter what gets stored. This work is about seeing the problem, and a correction deserves its own decision. An empty adapter gets a separate debug message, because index 0 with no tabs is probably a passing state while content loads and would make the warning noisy. I take the count from the adapter after setItems, which avoids walking the children again. That it equals the number of children is probably so, but worth confirming in TabsAdapter.

scrollToPath has the most silent exits. An empty path returns at once, which is harmless, so debug level is enough. A pager with no enclosing RecyclerView drops the request entirely. For the path {2, 0, 5} the present code simply ends; afterwards it logs a warning that ends in "[2, 0, 5]" and still does nothing else. I print the copied array with Arrays.toString, as concatenating the array itself would only give a type and hash.

The case of a foreign adapter already throws, but "RecyclerView not managed by Hubs!" does not say which adapter was found. Extending that text would be the shorter route, yet something may match on it, so I leave the exception alone and log the adapter's class just before it. The adapter can be null here, since instanceof is false for null, so the message has to handle that and says "not set".

The last quiet spot is the postponed scroll. When the item has no view holder, a PendingScrollListener is registered and the method finishes. If the item is never laid out, the scroll probably never happens and looks the same as a request that was never made. A debug message with the item index and the remaining path closes that gap. For {2, 0, 5} it reports item 2 and "[0, 5]"; for a path of one element the rest is empty and prints as "[]".

I use android.util.Log directly with one tag, so everything from this component can be filtered together. Warnings are for lost or inconsistent results, debug for expected situations, and error only for the case that goes on to throw. The messages hold indices, counts and class names, never tab titles, so no content ends up in logcat. They are written on view creation, bind and scroll calls and not per frame, so I expect the volume to be modest.

Tests should pin the silent side as well as the messages: no warning for a null saved state, none for the last valid index, and one for the index equal to the count. A scroll through a foreign adapter should still throw IllegalArgumentException with its present text. Plain local unit tests need a working Log, through Robolectric or default return values, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabsComponent implements EnumSetProvider, ComponentBinder {
+    /** Logcat tag shared by every message of this component. */
+    private static final String TAG = "TabsComponent";
+
     public final LayoutHost layoutHost;
     public final TabsBinder tabsBinder;
     public final TabsState tabsState;
@@ -126,7 +130,13 @@
         // The heading is added to an AppBarLayout found from the root view. If none is found, the
         // heading is never attached.
         AppBarLayout appBarLayout = (AppBarLayout) ViewTrees.findAncestor(viewGroup.getRootView(), AppBarLayout.class);
-        if (appBarLayout != null) {
+        if (appBarLayout == null) {
+            // The root's class helps to tell a layout without an AppBarLayout from a parent that
+            // is not in the window yet.
+            Log.w(TAG, "No AppBarLayout found from root "
+                    + viewGroup.getRootView().getClass().getName()
+                    + ", tabs heading is not attached");
+        } else {
             TabsHeadingView tabsHeadingView = this.tabsHeading;
             if (tabsHeadingView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tabsSectionHeading");
@@ -144,12 +154,20 @@
         ViewPager2 viewPager2 = (ViewPager2) view;
         Parcelable state = ((MediaBinder) args).getState(model);
         Bundle bundle = state instanceof Bundle ? (Bundle) state : null;
+        if (state != null && bundle == null) {
+            // No saved state at all is normal on a first bind, so only a wrong type is reported.
+            Log.w(TAG, "Ignoring saved state of type " + state.getClass().getName()
+                    + ", expected a Bundle");
+        }
         TabsState tabsState2 = this.tabsState;
         if (bundle != null) {
             if (bundle.containsKey("activeTab")) {
                 // A saved active tab is replayed as a selection event on the subject rather than
                 // set directly.
-                tabsState2.subject.onNext(new TabSelectedEvent(bundle.getInt("activeTab")));
+                int savedTab = bundle.getInt("activeTab");
+                Log.d(TAG, "Replaying saved tab " + savedTab + ", tab held so far: "
+                        + this.selectedTabIndex);
+                tabsState2.subject.onNext(new TabSelectedEvent(savedTab));
             }
             if (bundle.containsKey("scrollState")) {
                 tabsState2.savedScrollState = (Parcelable) ShowcaseFactory.getParcelable(bundle, "scrollState", Parcelable.class);
@@ -168,6 +186,16 @@
         TabsAdapter adapter = (TabsAdapter) getViewPager().getAdapter();
         adapter.setItems(model.children());
         adapter.notifyDataSetChanged();
+        int tabCount = adapter.getItemCount();
+        int wantedTab = this.selectedTabIndex != null ? this.selectedTabIndex.intValue() : 0;
+        if (tabCount == 0) {
+            Log.d(TAG, "Bound without any tabs, selected tab is " + wantedTab);
+        } else if (wantedTab < 0 || wantedTab >= tabCount) {
+            // ViewPager2 clamps such an index silently, while selectedTabIndex keeps it, so the
+            // two can disagree from here on.
+            Log.w(TAG, "Selected tab " + wantedTab + " is out of range (count: " + tabCount
+                    + "), the pager cannot show it");
+        }
         int currentItem = getViewPager().getCurrentItem();
         Integer num = this.selectedTabIndex;
         // The pager jumps without animation, and only when it is on a different page than the
@@ -192,15 +220,24 @@
         ViewPager2 target = (ViewPager2) view;
         ViewPager2 viewPager2 = getViewPager();
         int[] copyOf = Arrays.copyOf(iArr, iArr.length);
-        // An empty path does nothing, and so does a pager with no enclosing RecyclerView.
+        // An empty path scrolls nothing, and neither does a pager with no enclosing RecyclerView.
+        // Both cases only leave a log message.
         if (copyOf.length == 0) {
+            Log.d(TAG, "Ignoring scroll request with an empty path");
             return;
         }
         RecyclerView recyclerView = (RecyclerView) ViewTrees.findAncestor(viewPager2, RecyclerView.class);
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            Log.w(TAG, "Pager has no enclosing RecyclerView, dropping scroll to path "
+                    + Arrays.toString(copyOf));
+        } else {
             int index = copyOf[0];
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (!(adapter instanceof TabsAdapter)) {
+                // The exception does not say which adapter was found, so it is logged first.
+                Log.e(TAG, "Cannot scroll to path " + Arrays.toString(copyOf)
+                        + ", RecyclerView adapter is "
+                        + (adapter != null ? adapter.getClass().getName() : "not set"));
                 throw new IllegalArgumentException("RecyclerView not managed by Hubs!");
             }
             // For example, index 3 with 3 items fails with the message Index out of bounds: 3
@@ -229,6 +266,10 @@
             if (holder != null) {
                 ViewTrees.scrollChildToPath(rest, holder.itemView, recyclerView);
             } else {
+                // Without this message, a scroll that never completes looks like one that was
+                // never requested.
+                Log.d(TAG, "Item " + index + " has no view holder yet, deferring scroll to "
+                        + Arrays.toString(rest));
                 recyclerView.q(new PendingScrollListener(index, recyclerView, rest, 0));
             }
         }
